The recorder always encodes at 4,000,000 bits per second, and nothing outside the timer task can change that. A short clip for sharing ends up larger than it needs to be, and a high-resolution export cannot be given more quality.

Callers should be able to choose the bitrate, in bits per second, either when they create the recorder or afterwards, and read back the value in use. Existing callers that choose nothing must still get exactly 4,000,000. A zero or negative bitrate should be refused with a clear error, and no output file should be created in that case.

Today the bitrate exists in one place only: the literal 4000000 in the status 0 branch of frameTicker. That branch builds the MovieEncoder.EncoderConfig from the session's output file, width and height, and the EGL context current on the timer thread. Width and height come from the caller through create. The frame rate comes from the source format. The bitrate is the one encoder parameter the caller cannot influence, and that gap is what I want to close.

The value should live on VideoRecorder, not on RenderOptions. The recorder is the object callers hold: they call create, schedule frameTicker on its timer, and set its progress listener. RenderOptions is the session that belongs to another package and that the encoder thread runs as its Runnable. I should not assume it has a spare field, and I should not change its shape from here. A field on the recorder, read from inside the anonymous TimerTask, keeps the change inside this class.

That field is written by the caller's thread and read on the Timer's thread when recording starts, so I make it volatile. The caller builds the recorder and then calls timer.schedule with no explicit synchronisation, so without volatile a setBitrate made just before scheduling could in theory go unseen. I also expose the default as a public constant, DEFAULT_BITRATE, equal to 4000000. Callers can then say "the default" without copying the number, and the field is initialised from it.

I want two entry points. One is a create overload that takes the bitrate as a final parameter. The other is a setBitrate/getBitrate pair, for callers that already hold a recorder or want to change the value between recordings. The existing seven-argument create stays with its signature and simply delegates with DEFAULT_BITRATE. The creation code in the view keeps compiling and keeps getting a 4,000,000 bps encoder.

An alternative would be to add a bitrate argument to the existing create and change every caller. That breaks source compatibility for no gain, so I delegate instead.

Validation belongs in one private static helper, checkBitrate, used by both the overload and the setter. A bitrate of zero or below can never be a valid encoder setting, so it throws IllegalArgumentException with the offending value in the message. In the overload the check runs first, before the target's parent directories are made and before createNewFile. A caller passing 0 therefore gets an exception and no stray empty file on disk.

This differs from how create reports a file it cannot create, which is by returning null. That difference is deliberate. A bad bitrate is a programming error, not an environmental failure, and folding it into null would make the two indistinguishable. The javadoc of the overload says so.

Timing is the subtle part. The ticker reads the bitrate only in the status 0 branch, at the moment it builds the config and sends message 0. After that, recordingStatus becomes 1 and the config is never rebuilt. A setBitrate during a recording therefore does not affect the running encoder. It applies from the next start, after recording has been disabled and the stop branch has reset the status to 0.

I document that behaviour rather than trying to restart the encoder. Restarting would mean driving message 1 and message 0 from the setter, against a thread I do not control. The existing comment above the config reads "Bitrate of 4,000,000 bits per second", which would become false, so I replace it with one that explains the read-once behaviour. The file header says the status 0 start sends message 0 with the config. I extend it to say the config carries the recorder's bitrate, 4,000,000 unless chosen otherwise.

Two examples show the behaviour. First, a caller uses the old seven-argument create and then does nothing else. Under the present lines the config is built with 4000000. Under the new lines the recorder's field was set from DEFAULT_BITRATE in the overload, so the config again gets 4000000, and the behaviour is identical. Second, a caller creates the recorder and calls setBitrate(2000000) before scheduling frameTicker. Today there is no way to do this. With the change, the first tick with recording enabled and status 0 builds the config with 2,000,000. A later setBitrate(0) throws IllegalArgumentException("bitrate must be positive: 0") and leaves the field at 2,000,000.

Some edge cases need checking. Integer.MAX_VALUE passes the check. Whether the platform encoder accepts it is up to MovieEncoder, which probably surfaces its own error when it configures the codec; I do not try to guess codec limits here. The setter does not look at session, so it works even if the session is in any state. The overload assigns recorder.bitrate only after the file checks succeed, right after constructing the recorder. The null-return path is unchanged. Nothing in setRecordingProgressListener or the stop and frame branches of the ticker is touched, so messages 1, 2 and 3, their arguments and the order of sends all stay as they are.

Tests should cover several cases. The seven-argument create yields getBitrate() == 4000000. The eight-argument create with 2500000 yields 2500000. Passing 0 or -1 to the overload throws IllegalArgumentException and leaves no file at the target path. setBitrate with a non-positive value throws and keeps the previous value. Where an instrumented test can capture the EncoderConfig sent with message 0, it should pin that the config's bitrate equals the recorder's value at the time of the start, and that a change made after the start does not alter the config already sent.

@@ -3,7 +3,8 @@
  * output file and the session, reading the frame rate from the source video's format. Each run of
  * frameTicker drives the encoder by state. Status 0 with recording enabled starts the encoder
  * thread (the session is its Runnable), waits until it is ready and sends message 0 with the
- * config. Status 2 sends message 3 with the current EGL context. Once recording is disabled,
+ * config. The config carries the recorder's bitrate, 4,000,000 bits per second unless the caller
+ * chooses another one. Status 2 sends message 3 with the current EGL context. Once recording is disabled,
  * message 1 stops it and resets the status to 0. While enabled, each tick also sends message 2
  * with the frame index. Progress reaches the UI through SaveImageTask.
  */
@@ -35,6 +36,12 @@
 import media.MediaFormatReader;
 
 public class VideoRecorder {
+
+	/** Encoder bitrate in bits per second, used when the caller does not choose one. */
+	public static final int DEFAULT_BITRATE = 4000000;
+
+	// Written by the caller and read on the timer thread when recording starts.
+	private volatile int bitrate = DEFAULT_BITRATE;
 
 	public final Timer timer = new Timer();
 	public final TimerTask frameTicker = new TimerTask() {
@@ -69,9 +76,10 @@
 					} else {
 						int width = options.width;
 						int height = options.height;
-						// Bitrate of 4,000,000 bits per second.
+						// The bitrate is read once per start, so a change made while recording
+						// applies from the next start on.
 						MovieEncoder.EncoderConfig config = new MovieEncoder.EncoderConfig(options.outputFile, width,
-								height, 4000000, EGL14.eglGetCurrentContext());
+								height, bitrate, EGL14.eglGetCurrentContext());
 						String tag = MovieEncoder.TAG;
 						Log.d(tag, "Encoder: startRecording()");
 						// Priority 10 is Thread.MAX_PRIORITY. The while loop waits until the
@@ -127,11 +135,24 @@
 	public RecordingProgressListener progressListener;
 
 	/**
-	 * Returns null when the target file cannot be created. The IOException from createNewFile is
-	 * ignored and caught by the second exists check.
+	 * Same as the overload below, encoding at DEFAULT_BITRATE.
 	 */
 	public static VideoRecorder create(Context context,
 			GLFilter filter, String path, MovieRenderer.VideoLocationType locationType, String targetFilePath, int width, int height) {
+		return create(context, filter, path, locationType, targetFilePath, width, height, DEFAULT_BITRATE);
+	}
+
+	/**
+	 * Returns null when the target file cannot be created. The IOException from createNewFile is
+	 * ignored and caught by the second exists check. The bitrate is in bits per second and must be
+	 * positive; it is checked before the target file is touched.
+	 *
+	 * @throws IllegalArgumentException if bitrate is not positive
+	 */
+	public static VideoRecorder create(Context context,
+			GLFilter filter, String path, MovieRenderer.VideoLocationType locationType, String targetFilePath, int width, int height,
+			int bitrate) {
+		checkBitrate(bitrate);
 	    File target = new File(targetFilePath);
         if (!target.getParentFile().exists()) {
             target.getParentFile().mkdirs();
@@ -147,6 +168,7 @@
         }
 	    
 		VideoRecorder recorder = new VideoRecorder();
+		recorder.bitrate = bitrate;
 		RenderOptions options = new RenderOptions(context);
 
 		MediaFormat mediaFormat = null;
@@ -183,6 +205,28 @@
         options.height = height;
 		recorder.session = options;
 		return recorder;
+	}
+
+	/**
+	 * Sets the encoder bitrate in bits per second. The value is read when the encoder starts, so a
+	 * change made during a recording applies from the next start on.
+	 *
+	 * @throws IllegalArgumentException if bitrate is not positive
+	 */
+	public void setBitrate(int bitrate) {
+		checkBitrate(bitrate);
+		this.bitrate = bitrate;
+	}
+
+	/** Returns the encoder bitrate in bits per second. */
+	public int getBitrate() {
+		return bitrate;
+	}
+
+	private static void checkBitrate(int bitrate) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+		}
 	}
 
 	public void setRecordingProgressListener(RecordingProgressListener listener) {
